The list tests only ever cover a quiz with one right answer, so the zero-score paths are never exercised. A quiz with a wrong answer, or one submitted with nothing answered, should still produce a report reading "Score 0 / 4". It should earn no coins, add no favourite, and show the right answers in review, but nothing checks any of this. The report checks are also loose: they never count the rows, and they never look at the score text of reports read back from saved records. Please add coverage for these cases and tighten the existing list checks.

The first test drives a model test end to end. It picks option 2, which is the right answer to question 1, taps the favourite button twice and submits. It then inspects what the run leaves behind. The report row must start with "CDS GK Model 1\nScore 1 / 4". The review shows "Your answer: देहरादून\nRight answer: देहरादून" and then "Your answer: none" for question 2. The favourites list holds one entry, and the coin summary starts with "Coins earned: 1\n". The second test covers the empty lists and the newest-first order of two hand-written report records.

Every run in these tests has exactly one right answer. The zero-score branch is never reached: no quiz scores 0, no quiz earns zero coins, and no quiz reaches review with a chosen answer that differs from the right one. Those are the cases where a scorer or coin counter most easily goes wrong. Examples are an off-by-one that always credits the first question, or coins granted just for submitting. An empty favourites list after a run without taps is also unchecked, so a submit that quietly adds favourites would pass.

I want two new cases. The first answers question 1 wrongly with option 1. The second submits straight away with nothing chosen. Both should yield a single report starting "CDS GK Model 1\nScore 0 / 4". In review, the blank case must read "Your answer: none\nRight answer: देहरादून" on question 1. After bNext it must read "Your answer: none\nRight answer: प्रशांत". The second text is already pinned by the first test, and the first is built from parts it pins, so I reuse them exactly.

For the wrong-answer case I do not know the text of option 1, and I will not guess it. The review line must end with "\nRight answer: देहरादून" and begin with "Your answer: ". It must not begin with "Your answer: none\n" or with "Your answer: देहरादून\n". Together these four checks say that a different, real choice was recorded, without hard-coding a label. The same test also checks that the favourites adapter count is 0 and that the coin summary starts with "Coins earned: 0\n". That follows the first test's comment that the coins come from the one right answer. I am assuming a fresh process per test, as the second test's comment states. A wrong answer should then leave the counter at zero.

I read tResult into a local through String.valueOf. The existing text helper is compared with assertEquals against strings, but I cannot be sure it returns a String rather than a CharSequence. String.valueOf works either way, and it lets me call startsWith and endsWith on the result.

Each new test closes the review with the bSubmit button, as the first test does. In the blank test I also repeat the checks that the page is finishing and that the RESUMEEXAM file does not exist. A review opened from a zero-score report must not leave a resume record behind, just like one from a scoring report. Returning to the main screen afterwards works the same way it does in the first test.

I am tightening the existing checks too. In the first test the report row check only looks at row 0. A duplicated report, for example from the confirm press being handled twice, would still pass. Asserting that the adapter count is 1 closes that gap, using the same getAdapter().getCount() call already used on the favourites list. In the second test the two saved records carry scores of 1 of 4 and 3 of 4. The present checks only look at the "New\n" and "Old\n" prefixes. Today a record read with swapped or ignored score fields passes as long as the titles come out in order.

The report row format is probably title, newline, then "Score X / Y", as the first test's assertion shows for a live run. So the saved records should give "New\nScore 3 / 4" at row 0 and "Old\nScore 1 / 4" at row 1. I will also assert that the count is 2, so a third phantom row or a dropped record fails. I update the comment over that block to mention the scores and the count. I also update the file's header comment, so it still describes everything the file checks.

Here are two concrete cases. With the present lines, a list that shows "New\nScore 1 / 4" above "Old\nScore 3 / 4" passes, because the scores are never read. With the new lines it fails on the row 0 check. For a blank submission the present tests assert nothing at all. Afterwards the report must start with "Score 0 / 4", and both review pages must show "none".

I add no new imports. String.valueOf is in java.lang. All the other calls, including openModelTest, choose, click, press, follow, clickMain, text, file and rowText, are used in the file already in the same form. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs a model test to the end and checks what it leaves behind: the report list, the review
- * screen, the favourites and the coin count. It then checks the empty states and the ordering of
- * the lists. The file and rowText helpers come from QuizTest.
+ * screen, the favourites and the coin count. It does the same for a wrong answer and for a blank
+ * submission, which must score zero and earn nothing. It then checks the empty states and the
+ * ordering and scores of the lists. The file and rowText helpers come from QuizTest.
  */
 package com.soltevel.cds_hindi;
 
@@ -41,6 +42,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         ReportList reports = follow(clickMain(R.id.lReports), ReportList.class);
+        assertEquals(1, reports.getListView().getAdapter().getCount());
         assertTrue(rowText(reports.getListView(), 0).startsWith("CDS GK Model 1\nScore 1 / 4"));
         shadowOf(reports.getListView()).performItemClick(0);
         // Tapping a report reopens the exam for review, one question per page with the chosen and
@@ -71,6 +73,55 @@
     }
 
     @Test
+    public void wrongAnswerScoresZeroAndEarnsNoCoins() {
+        ExamPage exam = openModelTest(AlertDialog.BUTTON_POSITIVE);
+        // Option 1 is a wrong answer to question 1; nothing is marked as a favourite.
+        choose(exam, 1);
+        click(exam, R.id.bSubmit);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        ReportList reports = follow(clickMain(R.id.lReports), ReportList.class);
+        assertEquals(1, reports.getListView().getAdapter().getCount());
+        assertTrue(rowText(reports.getListView(), 0).startsWith("CDS GK Model 1\nScore 0 / 4"));
+        shadowOf(reports.getListView()).performItemClick(0);
+        ExamPage review = follow(reports, ExamPage.class);
+        // The wrong choice is still recorded, so the answer is neither none nor the right one.
+        String result = String.valueOf(text(review, R.id.tResult));
+        assertTrue(result.startsWith("Your answer: "));
+        assertTrue(result.endsWith("\nRight answer: देहरादून"));
+        assertFalse(result.startsWith("Your answer: none\n"));
+        assertFalse(result.startsWith("Your answer: देहरादून\n"));
+        click(review, R.id.bSubmit);
+
+        FavoriteList favorites = follow(clickMain(R.id.lFavs), FavoriteList.class);
+        assertEquals(0, favorites.getListView().getAdapter().getCount());
+
+        Coins coins = follow(clickMain(R.id.tCoins), Coins.class);
+        TextView total = (TextView) ((ViewGroup) coins.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(total.getText().toString().startsWith("Coins earned: 0\n"));
+    }
+
+    @Test
+    public void blankSubmissionScoresZeroAndReviewsAsNone() {
+        ExamPage exam = openModelTest(AlertDialog.BUTTON_POSITIVE);
+        // Submitted straight away, so every question stays unanswered.
+        click(exam, R.id.bSubmit);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        ReportList reports = follow(clickMain(R.id.lReports), ReportList.class);
+        assertEquals(1, reports.getListView().getAdapter().getCount());
+        assertTrue(rowText(reports.getListView(), 0).startsWith("CDS GK Model 1\nScore 0 / 4"));
+        shadowOf(reports.getListView()).performItemClick(0);
+        ExamPage review = follow(reports, ExamPage.class);
+        assertEquals("Your answer: none\nRight answer: देहरादून", text(review, R.id.tResult));
+        click(review, R.id.bNext);
+        assertEquals("Your answer: none\nRight answer: प्रशांत", text(review, R.id.tResult));
+        click(review, R.id.bSubmit);
+        assertTrue(review.isFinishing());
+        assertFalse(file("RESUMEEXAM").exists());
+    }
+
+    @Test
     public void emptyListsSaySoAndReportsComeNewestFirst() throws Exception {
         // A fresh process has no reports or favourites, so both lists are empty and show an empty
         // view starting with "No ".
@@ -81,10 +132,13 @@
             assertTrue(((TextView) list.getListView().getEmptyView()).getText().toString().startsWith("No "));
         }
         // Two pipe-separated report records, Old with the earlier time written first; the list
-        // must put New at row 0.
+        // must show exactly two rows, put New at row 0 and keep each record's own score.
         Files.write(file("REPORTS").toPath(), "2026-12-01 10:00|Old|1|4|cdsmock_gk1|A1\n2026-12-02 10:00|New|3|4|cdsmock_gk1|A2\n".getBytes());
         ReportList reports = follow(clickMain(R.id.lReports), ReportList.class);
+        assertEquals(2, reports.getListView().getAdapter().getCount());
         assertTrue(rowText(reports.getListView(), 0).startsWith("New\n"));
         assertTrue(rowText(reports.getListView(), 1).startsWith("Old\n"));
+        assertTrue(rowText(reports.getListView(), 0).startsWith("New\nScore 3 / 4"));
+        assertTrue(rowText(reports.getListView(), 1).startsWith("Old\nScore 1 / 4"));
     }
 }
